The inner shadow card takes more reading than its drawing deserves. Its constructor declares four values in one place, assigns them in a second and uses them in a third. Its onDraw gives four names to only two offsets, so the horizontal and vertical lines look as if their ends could differ when they cannot. Please simplify the setup and the drawing so that each value is introduced once, close to its use. The card must look exactly as it does now for every attribute combination, with the same defaults, and the styled attributes must still always be recycled.

The class does two small jobs: it turns styled attributes into two Paint objects and two offsets, and it draws a rectangle plus four blurred lines. Both jobs pass through more names than they need. In init, blurColor, blurOpacity, blurRadius and bgColor are declared without values, assigned inside the try block, and read only after the finally block. A reader who wants to know where the stroke width comes from has to visit all three spots.

The cause is the position of the paint setup. It stands after the finally block, so anything read from the TypedArray has to outlive the try block, and that forces the deferred declarations. Nothing in the setup needs the array to be recycled first. If the paints are configured inside the try block, the three blur values become ordinary initialised locals there, and bgColor can disappear because its only use is to set backgroundPaint.color.

In onDraw the extra names are actively misleading. startX and endX are both shadowOffsetX, and startY and endY are both shadowOffsetY, while stroke is just blurShadowPaint. The signature of drawLine suggests that a start and an end may differ, and a reader has to check four assignments to learn that these never do. The comment above the calls even has to explain that the two ends share an offset. Passing the offset property directly makes that plain in each call, and the comment remains true.

I also want the view size converted once. width.toFloat() and height.toFloat() are repeated across the rectangle and the lines, mixed with bare width and height in the additions. Two locals, viewWidth and viewHeight, cover all of these. I avoid calling them right and bottom, because those names would hide the properties that View already has, and those hold positions in the parent rather than sizes.

The paint styles are constants that depend on no attribute, so they belong with the paint declarations. Setting STROKE and FILL there leaves init with only the attribute-driven values. I considered a helper that draws one edge from a position, but there are only two vertical and two horizontal calls, and once the aliases are gone each fits on one line. A list of positions to loop over would allocate on every draw for no gain in clarity. Four direct calls are the simplest form.

Take a view 300 by 200 pixels with shadowOffsetX at 4 and shadowOffsetY at 2. Today startX and endX are both 4, so the vertical lines run at x = 4 and x = 304, from y = 0 to y = 200. startY and endY are both 2, so the horizontal lines run at y = 2 and y = 202, from x = 0 to x = 300. With the direct form the same four lines come out, in the same order. The existing additions already promote the Int size to Float, so converting the size beforehand gives the same sum.

The defaults also come out the same. With no attributes set, the radius is 40, so the mask filter gets 40 and the stroke width is 80. The opacity is 0.06, and multiplying by 255 and truncating gives an alpha of 15 in both versions. The attribute indices and fallback values stay as they are, and so does the order in which the attributes are read.

The edge case to watch is failure during setup. BlurMaskFilter rejects a radius that is not positive, and setAlphaComponent rejects an alpha outside 0 to 255. Today those calls happen after the array has been recycled. Once they move into the try block, an exception from either one still passes through the finally block, so the array is recycled and the same exception leaves the constructor. A bad attribute value therefore fails as it does now. The offsets are still assigned exactly once, in the same try block, so they can remain read-only properties.

Nothing else has to change, because the constructor and the attribute handling look the same from outside. A useful test would draw the view onto a recording or mocked Canvas with two different non-zero offsets and unequal width and height, then check the rectangle and the coordinates of all four lines. Unequal values matter, since the likeliest slip here is swapping an X with a Y, and equal offsets or a square view would hide it. A second case with default attributes could pin the stroke width of 80 and the alpha of 15.

@@ -20,8 +20,8 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
 
-    private val blurShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blurShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     private val shadowOffsetX: Float
     private val shadowOffsetY: Float
@@ -33,53 +33,41 @@
         setBackgroundColor(Color.TRANSPARENT)
 
         val a = context.obtainStyledAttributes(attrs, TimerMode.innerShadowStyleable)
-        val blurColor: Int
-        val blurOpacity: Float
-        val blurRadius: Float
-        val bgColor: Int
 
         try {
-            blurColor = a.getColor(2, Color.parseColor("#E7EDEF"))
-            blurOpacity = a.getFloat(5, 0.06f)
-            blurRadius = a.getFloat(1, 40f)
+            val blurColor = a.getColor(2, Color.parseColor("#E7EDEF"))
+            val blurOpacity = a.getFloat(5, 0.06f)
+            val blurRadius = a.getFloat(1, 40f)
             shadowOffsetX = a.getDimension(3, 0f)
             shadowOffsetY = a.getDimension(4, 0f)
-            bgColor = a.getColor(0, Color.parseColor("#0B171C"))
+            backgroundPaint.color = a.getColor(0, Color.parseColor("#0B171C"))
+
+            blurShadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            // Opacity is a 0..1 fraction scaled to an alpha byte; the default 0.06 gives
+            // (0.06 * 255).toInt() = 15.
+            blurShadowPaint.color = ColorUtils.setAlphaComponent(blurColor, (blurOpacity * 255).toInt())
+            // The stroke is centred on each edge line, so for the default radius of 40 it is 80 px
+            // wide and 40 px of it lies inside the view.
+            blurShadowPaint.strokeWidth = blurRadius * 2
         } finally {
             a.recycle()
         }
-
-        blurShadowPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        // Opacity is a 0..1 fraction scaled to an alpha byte; the default 0.06 gives (0.06 *
-        // 255).toInt() = 15.
-        blurShadowPaint.color = ColorUtils.setAlphaComponent(blurColor, (blurOpacity * 255).toInt())
-        blurShadowPaint.style = Paint.Style.STROKE
-        // The stroke is centred on each edge line, so for the default radius of 40 it is 80 px
-        // wide and 40 px of it lies inside the view.
-        blurShadowPaint.strokeWidth = blurRadius * 2
-
-        backgroundPaint.color = bgColor
-        backgroundPaint.style = Paint.Style.FILL
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
 
-        val startX = shadowOffsetX
-        val endY   = shadowOffsetY
-        val endX   = shadowOffsetX
-        val startY = shadowOffsetY
-
-        val stroke = blurShadowPaint
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, backgroundPaint)
 
         // Each line's start and end share one offset, so the lines stay parallel to the edges.
         // Vertical lines sit at offsetX and width + offsetX, horizontal ones at offsetY and height
         // + offsetY.
-        canvas.drawLine(startX, 0f, endX, height.toFloat(), stroke)
-        canvas.drawLine(width +startX, 0f, width + endX, height.toFloat(), stroke)
+        canvas.drawLine(shadowOffsetX, 0f, shadowOffsetX, viewHeight, blurShadowPaint)
+        canvas.drawLine(viewWidth + shadowOffsetX, 0f, viewWidth + shadowOffsetX, viewHeight, blurShadowPaint)
 
-        canvas.drawLine(0f, startY, width.toFloat(), endY, stroke)
-        canvas.drawLine(0f, height + startY, width.toFloat(), endY + height, stroke)
+        canvas.drawLine(0f, shadowOffsetY, viewWidth, shadowOffsetY, blurShadowPaint)
+        canvas.drawLine(0f, viewHeight + shadowOffsetY, viewWidth, viewHeight + shadowOffsetY, blurShadowPaint)
 
         super.onDraw(canvas)
     }
